Asking for the number of new feedback replies blocks the caller today. getMyNewReplyCount() waits up to three seconds for the account service, then makes a network request, and must be kept off the main thread. Every host that wants a badge count has to write its own threading. The wait also always runs in whole seconds, even when the service connects almost at once.

The SDK should offer a non-blocking way to get the count. It would be a getMyNewReplyCount overload that takes an OnReplyCountListener and reports back on the thread that asked. It must deliver nothing after destroy() or once the activity is finishing. The blocking form should return as soon as the service connects.

The blocking getMyNewReplyCount() works in three steps. If the account service is not bound yet, it binds it. It then loops while isbinded is true, isConnected is false and retryTime is below MAX_RETRY_TIME. Each pass sleeps 1000 ms and increments retryTime, and retryTime is reset to 0 afterwards. Then it builds the action URL with getClientinfo(), does a GET, parses the body as an integer and unbinds.

Its own javadoc warns that it must not run on the main thread. onServiceConnected is delivered there, so a sleeping main thread can never see the connection. The network call would also block the UI. That leaves hosts with an API they can only use correctly by wrapping it themselves.

Two things are wrong. The main one is the missing asynchronous entry point. The other is that Thread.sleep(1000L) cannot be cut short when the service connects. Suppose the connection arrives 200 ms after the call. Today the loop still sleeps the full second, retryTime becomes 1, and the loop condition only then sees isConnected and exits. The caller loses about 800 ms for nothing. I want to fix both, because the asynchronous form is built on the blocking one and inherits its wait.

For the wait, I keep the loop exactly as it is: same condition, same MAX_RETRY_TIME bound, same retryTime bookkeeping. Only the sleep becomes a timed wait(1000L) on a new private monitor, connectLock. onServiceConnected already sets isConnected after setAccount(). Right after that it will enter connectLock and call notifyAll(). The waiter checks isbinded and isConnected again inside the same synchronized block before waiting, so a notification cannot be lost. Either the flag is already set when the waiter checks, or the notifier has to wait for the lock until the waiter has released it in wait().

In the 200 ms example the loop now wakes at about 200 ms, sees isConnected true and proceeds with the account already copied into ClientInfoReader. If the service never connects but bindService returned true, it still gives up after three waits of up to one second each. That is the same roughly three seconds as today. If bindService returned false, the loop never runs, exactly as before.

unBindAccountService() gets the same notifyAll() after it resets the fields. That matters for destroy(): a worker that is waiting sees isbinded false at once instead of sleeping out its second. In every other path nobody is waiting when unbind runs, so the extra notify is harmless.

I also make isbinded volatile. The asynchronous query reads it in the loop on a worker thread while the main thread may write it. isConnected already carries volatile for the same reason, and its comment has to drop the word "polling" anyway. The retryTime comment speaks of "one-second waits ... reset to 0 after each wait", which is already slightly off and becomes wrong once a wait can end early. I rewrite it to say waits of up to one second, reset after the waiting loop.

For the non-blocking form I considered reusing the existing Handler machinery that feedback() uses in delayFeedback(). That would mean reposting every 500 ms until connected and then doing the request on the main thread. The HTTP request cannot run on the main thread, so a worker thread is unavoidable. Given that, the simplest correct shape is to run the existing blocking method on a worker. Its logic and results stay in one place, and the count the listener gets is by construction what the blocking call would have returned, including -1 for any failure.

The new getMyNewReplyCount(OnReplyCountListener) creates a Handler on the calling thread. Like delayFeedback(), that requires a Looper. It binds the service on the calling thread if needed and starts a worker that calls getMyNewReplyCount() and posts the result back through that Handler. When the caller is the main thread, the main thread stays free, so onServiceConnected can actually arrive and wake the worker. This is the case the blocking form cannot handle.

Overlapping requests need a decision. All binding state is shared, and whichever worker finishes first calls unBindAccountService(), which would pull the binding out from under a second worker. So I allow only one worker at a time. A call made while a query is running just replaces the stored listener, and the single result goes to the newest listener. That listener then hears on the first caller's thread, which I document.

The pending query is marked by replyCountHandler being non-null. The same Handler also serves as a token: the posted result is delivered only if the Handler it came from is still the current one.

Delivery must not reach a dead host. destroy() now also calls a private cancelReplyCount(), which clears the token and the listener. The worker still finishes its request and its unbind, which are harmless because unBindAccountService is guarded and catches exceptions. But the posted result finds the token gone and is dropped. Delivery also checks the weakly held activity and skips the listener when the activity is null or isFinishing().

A null listener is ignored rather than starting a query whose result nobody receives. The Handler is created before any field is set. So on a thread without a Looper the call throws just as delayFeedback() would, and it leaves no stale state behind.

Callers who construct the manager and call feedback() or feedback(false) are untouched by any of this. The blocking getMyNewReplyCount() keeps its signature, its -1 convention and its unbind at the end; only its waiting can end sooner. The new listener type is a nested public interface, so hosts name it as FeedbackManager.OnReplyCountListener. The class header comment and the destroy() javadoc describe the old sleep loop and only "any pending retry", so both need to mention the new wait and the dropped result.

A test should pin several things down. A listener passed to the new overload receives exactly the value the blocking form returns, -1 when the service or server is unavailable, on the calling looper. A second call while one is running yields one delivery, to the second listener. destroy() before the result is posted yields no delivery at all. On the blocking side, a service that connects quickly makes getMyNewReplyCount() return without waiting a full second. A bind that never connects still stops after MAX_RETRY_TIME waits.

@@ -3,9 +3,11 @@
  * if not already bound, waits for it to connect so the user's account and uid are copied into
  * ClientInfoReader, then builds an encrypted client-info string and hands it to a web page, an
  * installed client app, or a bundled client APK offered for install. Binding is asynchronous, so
- * feedback() reposts itself on a Handler and getMyNewReplyCount() sleeps in a loop until
- * isConnected turns true; both unbind afterwards so the next call binds again. The activity is
- * held only weakly, and destroy() releases the binding and any pending retry.
+ * feedback() reposts itself on a Handler and getMyNewReplyCount() waits on a lock, woken as soon
+ * as isConnected turns true, for at most three one-second waits; getMyNewReplyCount with a
+ * listener runs that wait and the request on a worker thread and posts the count back. Both
+ * unbind afterwards so the next call binds again. The activity is held only weakly, and
+ * destroy() releases the binding, any pending retry and any undelivered reply count.
  */
 package com.talletia.feedback.sdk;
 
@@ -66,20 +68,35 @@
 	IMyService myService = null;
 	private ServiceConnection serviceConnection = null;
 	/**
-	 * Volatile because it is written by the service callbacks and read by the polling loop in
+	 * Volatile because it is written by the service callbacks and read by the waiting loop in
 	 * getMyNewReplyCount, which may run on another thread.
 	 */
 	volatile boolean isConnected = false;
 	/**
 	 * Holds bindService's return value, not the connection state: true means a connection is
-	 * pending or live.
-	 */
-	private boolean isbinded = false;
+	 * pending or live. Volatile because the asynchronous reply-count worker reads it.
+	 */
+	private volatile boolean isbinded = false;
 	private String openurl = null;
 	/**
-	 * Counts one-second waits in getMyNewReplyCount and is reset to 0 after each wait.
+	 * Counts waits of up to one second in getMyNewReplyCount and is reset to 0 after the waiting
+	 * loop.
 	 */
 	private int retryTime = 0;
+	/**
+	 * Monitor that getMyNewReplyCount waits on; onServiceConnected and unBindAccountService
+	 * notify it so the wait ends as soon as the binding state changes.
+	 */
+	private final Object connectLock = new Object();
+	/**
+	 * Handler of the thread that started the running asynchronous reply-count query, or null
+	 * when none is running; it also marks which posted result is still wanted.
+	 */
+	private Handler replyCountHandler = null;
+	/**
+	 * Listener of the running asynchronous query; a later call while it runs replaces it.
+	 */
+	private OnReplyCountListener replyCountListener = null;
 	private Handler handler = null;
 	private Runnable runnable = null;
 	/**
@@ -162,6 +179,35 @@
 			handler = null;
 			runnable = null;
 		}
+	}
+
+	/**
+	 * Forgets the running asynchronous reply-count query; its worker still finishes, but the
+	 * posted result is dropped instead of reaching the listener.
+	 */
+	private void cancelReplyCount() {
+		replyCountHandler = null;
+		replyCountListener = null;
+	}
+
+	/**
+	 * Runs on the thread of resultHandler. Delivers only if the query was not cancelled or
+	 * superseded and the activity is still alive and not finishing.
+	 */
+	private void deliverReplyCount(Handler source, int count) {
+		if (source != replyCountHandler) {
+			LogHelper.i("getMyNewReplyCount() result dropped, query was cancelled");
+			return;
+		}
+		OnReplyCountListener listener = replyCountListener;
+		replyCountHandler = null;
+		replyCountListener = null;
+		Activity activity = (Activity) wfActivity.get();
+		if ((listener == null) || (activity == null) || (activity.isFinishing())) {
+			LogHelper.i("getMyNewReplyCount() result dropped, activity is gone");
+			return;
+		}
+		listener.onReplyCount(count);
 	}
 
 	/**
@@ -338,6 +384,9 @@
 				myService = IMyService.Stub.asInterface(service);
 				setAccount();
 				isConnected = true;
+				synchronized (connectLock) {
+					connectLock.notifyAll();
+				}
 			}
 
 			public void onServiceDisconnected(ComponentName name) {
@@ -465,14 +514,18 @@
 			this.myService = null;
 			this.isConnected = false;
 			this.isbinded = false;
-		}
-	}
-
-	/**
-	 * Call when the host activity finishes, so the binding and any pending 500 ms retry do not
-	 * outlive it.
+			synchronized (connectLock) {
+				connectLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Call when the host activity finishes, so the binding, any pending 500 ms retry and any
+	 * undelivered asynchronous reply count do not outlive it.
 	 */
 	public void destroy() {
+		cancelReplyCount();
 		unBindAccountService();
 		cancelHandler();
 	}
@@ -548,9 +601,11 @@
 	}
 
 	/**
-	 * Blocks for up to three one-second sleeps and does network I/O, so run it off the main
-	 * thread; onServiceConnected is delivered on the main thread and could not arrive while that
-	 * thread sleeps. Returns -1 unless the server answers 200 with an integer body.
+	 * Blocks for up to three waits of up to one second each and does network I/O, so run it off
+	 * the main thread or use getMyNewReplyCount(OnReplyCountListener); onServiceConnected is
+	 * delivered on the main thread and could not arrive while that thread is blocked here. Each
+	 * wait ends early when the service connects or the binding is released. Returns -1 unless the
+	 * server answers 200 with an integer body.
 	 */
 	public int getMyNewReplyCount() {
 		int count = -1;
@@ -560,7 +615,11 @@
 
 		while ((isbinded) && (!isConnected) && (retryTime < MAX_RETRY_TIME)) {
 			try {
-				Thread.sleep(1000L);
+				synchronized (connectLock) {
+					if ((isbinded) && (!isConnected)) {
+						connectLock.wait(1000L);
+					}
+				}
 			} catch (InterruptedException e) {
 			} finally {
 				retryTime = (retryTime + 1);
@@ -607,6 +666,41 @@
 
 	public String getVersion() {
 		return SDK_VERSION;
+	}
+
+	/**
+	 * Non-blocking form of getMyNewReplyCount(): binds on the calling thread, which must have a
+	 * Looper, runs the blocking query on a worker thread and posts the count back to the calling
+	 * thread. While a query is running, a further call only replaces the listener, so the newest
+	 * listener gets the single result on the thread of the first call. Nothing is delivered after
+	 * destroy() or once the activity is finishing or gone. A null listener is ignored.
+	 */
+	public void getMyNewReplyCount(OnReplyCountListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (replyCountHandler != null) {
+			LogHelper.i("getMyNewReplyCount() already running, listener replaced");
+			replyCountListener = listener;
+			return;
+		}
+		final Handler resultHandler = new Handler();
+		replyCountHandler = resultHandler;
+		replyCountListener = listener;
+		if (!isbinded) {
+			bindAccountService();
+		}
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				final int count = getMyNewReplyCount();
+				resultHandler.post(new Runnable() {
+					public void run() {
+						deliverReplyCount(resultHandler, count);
+					}
+				});
+			}
+		}, "FeedbackReplyCount");
+		worker.start();
 	}
 
 	/**
@@ -658,6 +752,14 @@
 		}
 	}
 
+	/**
+	 * Receives the count from getMyNewReplyCount(OnReplyCountListener) on the thread that asked;
+	 * -1 means the count could not be fetched, as with the blocking form.
+	 */
+	public interface OnReplyCountListener {
+		void onReplyCount(int count);
+	}
+
 	private class MyReceiver extends BroadcastReceiver {
 		private MyReceiver() {
 
